In the agreement detail rows, a name containing paragraph or line break markup is shown with empty lines. A name wrapped in a single paragraph leaves blank space beneath it, a leading break pushes the name down, and two names in separate paragraphs have a gap between them. This makes rows uneven in height and harder to scan.

The name should never show an empty line, whether before, after or inside it, even where the markup asks for one with repeated breaks. Separate lines must stay separate, and bold and similar styling must still appear.

The bind step passes the name straight from `getName()` through `Html.fromHtml` and hands the result to `holder.name.setText`. That is right for inline markup: the comment beside it gives `<b>Name</b>` as the example, and that comes out as bold text with nothing extra. Block markup and breaks behave differently, because the platform converter expresses them as newline characters in the resulting text, and nothing between the converter and the view deals with those characters.

The single-argument `Html.fromHtml` uses the legacy conversion, which separates paragraphs with two newline characters and also leaves that pair after the last paragraph. A `<br>` becomes one newline wherever it stands, including at the very start or end. `TextView` lays out every one of those newlines, so a trailing pair becomes empty space in the row, and the row probably grows with it if its height follows its content, which I would still check in the layout.

Take `<p>Name</p>`. At present the view receives `Name` followed by two newlines, so there is blank space under a one-line name. Under the new lines the walk begins at the last character, finds a newline in final position and deletes it, then finds the other newline now in final position and deletes that as well. The remaining characters are letters, and the view receives exactly `Name`.

The second case is `<p>First</p><p>Second</p>`. Today that gives `First`, two newlines, `Second`, and two more newlines. With the change, the closing pair goes as before. Of the middle pair, the second newline has another newline before it and is deleted, while the first follows the letter t and has text after it, so it stays. The result is `First`, one newline, `Second`: two lines with no gap.

The most obvious remedy is to call `toString().trim()` on the converted text, but that throws away the spans and with them the bold text that the HTML parsing exists to provide. It also leaves the middle gap alone. Taking a subsequence of the converted text would keep the styling and fix both ends, yet still not the middle. Copying the converted text into a `SpannableStringBuilder` and deleting single characters handles all three positions, and the builder moves the remaining spans along with the text.

Another option is the platform's compact conversion mode, which puts one newline between blocks instead of two. It needs the newer two-argument overload, so older devices would need a version check and a separate path, and I do not know the minimum version this app supports. It also does not remove a leading `<br>` or the final newline. Working on the converted text gives one rule for every platform version and leaves the parsing call itself as it is.

Stripping tags from the source string before parsing would be worse. Tags can carry attributes, differ in case and nest, so I would be writing a small HTML parser in front of the real one. After conversion the question is much simpler: a newline is spare when it is the first character, the last character, or directly preceded by another newline. `isSpareLineBreak` holds exactly that rule, and `formatName` applies it.

The direction of the walk matters. Going from the end to the start means a deletion only shifts characters that have already been examined, so the index needs no correction. It also pairs well with looking at the preceding character: in a run of newlines at the start, the later ones go because a newline precedes them, and the first goes because it sits at index zero. Had I compared with the following character instead, a backward walk over two leading newlines would keep the second and delete the first, leaving one at the top of the name.

A few edge cases are worth stating. A name consisting only of `<br>` becomes an empty string where it is a lone newline now. Two deliberate breaks, as in `First<br><br>Second`, collapse to one, which is a visible change but the one being asked for. A line holding a non-breaking space is not empty by this rule and stays, since someone has to write that entity on purpose. Names without any newline in the converted text go through the loop with no deletion, so they reach the view with the same characters as before.

The change stays inside the adapter. `ActivityAgreementDetailsView` constructs it with a single list argument, and that call is unaffected. The model entries are only read, so the markup they hold is not rewritten. The lessee, age, mobile number and address are set as plain strings and I leave them alone, because their line breaks do not come from this conversion. The file comment and the note on the view holder both describe what binding does, so I bring them in line with the extra step.

A test should bind a row, or exercise the formatting on a device or an Android-aware test runner, because the converter is platform code. It should pin `<p>Name</p>` to `Name`, `<br><br>Name` to `Name`, and the two-paragraph example to one newline between the names. It should also check that `<p><b>Name</b></p>` still has a bold span covering all four letters, since losing the styling is the most likely regression here. A single `First<br>Second` should keep its one newline, which guards against a rule that deletes too much.

@@ -1,11 +1,13 @@
 /*
  * Fills agreement detail rows with the lessee, name, age, mobile number and address of each detail
- * entry, and parses the name as HTML. The list supplied by the caller is kept as it is. add and
- * remove change it and then notify the RecyclerView of the affected position.
+ * entry. The name is parsed as HTML and shown without the empty lines that its markup can produce.
+ * The list supplied by the caller is kept as it is. add and remove change it and then notify the
+ * RecyclerView of the affected position.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,42 @@
         holder.lessee.setText(value.get(position).getLesse());
         holder.lessee.setText(value.get(position).getLesse());
         // The name is rendered as HTML, so markup such as <b>Name</b> shows as bold text instead
-        // of literal tags.
-        holder.name.setText(Html.fromHtml(value.get(position).getName()));
+        // of literal tags. Paragraph and line break tags can start a new line, but never leave an
+        // empty one.
+        holder.name.setText(formatName(value.get(position).getName()));
         holder.age.setText(value.get(position).getAge());
         holder.mNo.setText(value.get(position).getMobileNo());
         holder.address.setText(value.get(position).getAddress());
+    }
+
+    /**
+     * Converts the name markup to styled text that has no empty lines.
+     * Html.fromHtml puts two line breaks after a paragraph, even after the last one, and keeps
+     * every br tag as a line break. Only the breaks that separate two lines of text are kept.
+     */
+    private static CharSequence formatName(String html) {
+        // The builder keeps the styling in place while single characters are deleted.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Going backwards, a deletion only moves characters that have been checked already.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSpareLineBreak(text, i)) {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A line break is spare when it opens or closes the text, or when it directly follows another
+     * line break.
+     */
+    private static boolean isSpareLineBreak(CharSequence text, int index) {
+        if (text.charAt(index) != '\n') {
+            return false;
+        }
+        boolean first = index == 0;
+        boolean last = index == text.length() - 1;
+        return first || last || text.charAt(index - 1) == '\n';
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +117,7 @@
         LinearLayout lay_main;
 
         /**
-         * Looks up each row view once per holder, so each bind only sets text.
+         * Looks up each row view once per holder, so each bind only prepares and sets text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
